The Inneractive MRAID interstitial always asks for a 320 by 480 creative, however the app is laid out. When the activity that loads the ad runs in landscape, the request still describes a tall portrait slot. The creative then renders or is chosen for a shape that does not match the screen it will fill. The interstitial should request a size that follows the orientation of the loading activity: portrait stays as it is today, and landscape gets the same dimensions turned sideways. Portrait apps, and loads with no activity, must behave exactly as now.

Today obtainMraidParams casts the ad object to InnerActiveNetwork.AdRequest, stores its minScore in the field that requestMraid later reads, and returns request.newBuilder().setWidth(320).setHeight(480).build(). The Activity parameter is ignored completely. Nothing in the method looks at how the screen is laid out, so every interstitial is described to the MRAID layer as a 320 wide, 480 tall unit. The header comment states the same thing plainly: params with a fixed 320 by 480 size.

For an interstitial that covers the whole screen, that hard-coded shape only fits portrait. A landscape game still gets a portrait-shaped request, which is the weakness to fix. The activity is already passed into obtainMraidParams, so the orientation at load time is available without touching the request flow or the server task.

I read the orientation from activity.getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. Comparing display metrics width against height would also work. The configuration value is what the framework itself uses to pick landscape resources, though, and it needs no arithmetic. Any value other than landscape, including undefined or the deprecated square value, counts as portrait, which keeps the current 320 by 480. In landscape the two numbers swap to 480 by 320. I keep the two numbers as named constants, PORTRAIT_WIDTH and PORTRAIT_HEIGHT, so the swap reads clearly and the defaults live in one place. Then I put the check in a small private static helper, isLandscape, that returns false when the activity or its configuration is null. That way a load without an activity degrades to today's behaviour instead of crashing, which matters because this code runs inside the ad load path.

I deliberately leave the rest alone. The minScore hand-off through the field stays as it is, because requestMraid's signature is fixed by the base class and still depends on obtainMraidParams running first. The comment about the size ignoring width or height in the request JSON stays true. The size still comes only from this class, now from orientation rather than a constant, so I reword that comment rather than drop it. The header comment also has to change, since "fixed 320 by 480" would become false. requestMraid and its callback are untouched. The rebuilt params in onSuccess are copied from params1, so whatever width and height obtainMraidParams chose flow through to loadMraid unchanged.

Take two examples. A phone held in portrait loads the ad: the configuration orientation is ORIENTATION_PORTRAIT, isLandscape returns false, and the params carry width 320 and height 480, the same as now. A tablet app locked to landscape loads the ad: the configuration reports ORIENTATION_LANDSCAPE, and the params carry width 480 and height 320, where the current code would still say 320 and 480. A load with a null activity returns false from the helper and yields 320 by 480, where the current code also yields that size because it never touches the activity.

One edge case is an orientation change between load and show. The size reflects the moment of loading, and I do not try to re-request on rotation. Interstitials are usually shown soon after they load, and reloading on every rotation would waste fills. Callers that construct this class through InnerActiveNetwork, which simply returns new InneractiveMraidInterstitial(), need no change, because no public member is renamed or added.

A test should pin down three things: a portrait configuration gives 320 by 480, a landscape configuration gives 480 by 320, and a null activity gives 320 by 480 without throwing. It should also confirm that minScore is still captured from the request in every case, so requestMraid keeps sending it to InneractiveServerAdTask.

@@ -1,7 +1,8 @@
 /*
  * Loads an Inneractive MRAID interstitial. obtainMraidParams casts the ad object to
- * InnerActiveNetwork.AdRequest, keeps its minScore in a field and returns params with a fixed 320
- * by 480 size. requestMraid then sends adm, restrictedData and that minScore through
+ * InnerActiveNetwork.AdRequest, keeps its minScore in a field and returns params sized 320 by 480
+ * when the activity is in portrait, or 480 by 320 when it is in landscape. A missing activity
+ * counts as portrait. requestMraid then sends adm, restrictedData and that minScore through
  * InneractiveServerAdTask. The returned markup goes to loadMraid, and a task failure goes straight
  * to the interstitial callback. Unlike the banner, no size check is made before the request.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.adapters.inneractive.InnerActiveNetwork;
@@ -23,6 +25,9 @@
 
 public final class InneractiveMraidInterstitial extends UnifiedMraidInterstitial {
 
+    private static final int PORTRAIT_WIDTH = 320;
+    private static final int PORTRAIT_HEIGHT = 480;
+
     private Integer minScore;
 
     @Override
@@ -31,8 +36,12 @@
         // Read later by requestMraid, so this method must run first or the minimum speed sent is
         // null.
         minScore = request.minScore;
-        // The size is fixed and ignores any width or height in the request JSON.
-        return request.newBuilder().setWidth(320).setHeight(480).build();
+        // The size follows the orientation of the activity at load time and still ignores any
+        // width or height in the request JSON.
+        boolean landscape = isLandscape(activity);
+        int width = landscape ? PORTRAIT_HEIGHT : PORTRAIT_WIDTH;
+        int height = landscape ? PORTRAIT_WIDTH : PORTRAIT_HEIGHT;
+        return request.newBuilder().setWidth(width).setHeight(height).build();
     }
 
     @Override
@@ -62,4 +71,17 @@
 
         InneractiveServerAdTask.execute(context, adm, params1.restrictedData, s2SCallback, minScore);
     }
+
+    /**
+     * Tells whether the activity is laid out in landscape. A missing activity or configuration,
+     * and any orientation other than landscape, counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
